The three list builders in ListHelper rely on several parallel arrays lining up: header labels with child resource ids and entity id arrays, and child labels with item ids and icon ids. When one array is shorter than it should be, which is easy after editing a resource array, the builder fails partway through with a bare index-out-of-bounds error. That error does not say which array is wrong. Mismatched lengths should be detected up front and reported with a clear invalid-argument error that names the short array and both counts. Callers that pass consistent arrays must get exactly the same rows as today.

Each builder walks one array by index and reads the matching position in the others. buildMultiLevelListAdapter loops over the header string array and reads childId[i] and entityIDs.get(i). For every header it then loops over that header's child strings and reads entityList[j]. buildMultiLevelListAdapterWithIcon loops over the child strings and reads itemIds[i] and itemIconIds[i]. buildMultiLevelListAdapterWithIcon2 loops over itemIds instead, and reads children[i] and itemIconIds[i]. The javadoc and inline comments state these length rules, but nothing enforces them. The lengths come from string-array resources on one side and hand-maintained int arrays on the other, so they drift apart easily when someone adds a menu entry to one and forgets the other.

At present a mismatch surfaces as an ArrayIndexOutOfBoundsException, or an IndexOutOfBoundsException from the List, raised deep inside the loop. Take headers {"A","B"} with a childId array of length 1. The first pass adds Header A and its titles. The second pass then fails on childId[1] with a message that only gives an index and a length. Now take buildMultiLevelListAdapterWithIcon2 with three itemIds and a child string array of two entries. It builds two rows and then fails on children[2]. Neither message tells the developer which of the parallel arrays is short, and in the second case it is not even clear that the string resource is the culprit rather than the id arrays.

I want a single small private check, requireLength(name, actual, needed). It throws IllegalArgumentException with the text "<name> has <actual> entries but <needed> are needed" when actual is below needed. Each builder calls it before it indexes anything. With that, the first example gives "childId has 1 entries but 2 are needed", and the second gives "child string array has 2 entries but 3 are needed". Both appear before any row is created. IllegalArgumentException is the right type because the fault lies entirely in what the caller passed.

I considered the other route the loops suggest: clamp each loop to the shortest array and quietly drop the extra labels. That would hide configuration mistakes. A menu entry would silently vanish, or an icon would fall out of step with its label. The rows the file builds carry ids that drive navigation, so a silently shortened or shifted list is worse than a loud failure. The comments already frame the lengths as preconditions, so enforcing them matches the stated contract.

The exact bounds matter. Every check is "at least", never "equal", because the current code only reads up to the length of the driving array, and longer id arrays work today. In the first builder, childId.length and entityIDs.size() must each be at least header.length. Inside the loop, entityIDs[i] must be at least as long as that header's children. In buildMultiLevelListAdapterWithIcon, itemIds and itemIconIds must each cover children.length. This holds even though a divider entry ignores its icon, because the javadoc already states that rule, and the check happens before any entry is looked at. In buildMultiLevelListAdapterWithIcon2, both the child strings and itemIconIds must cover itemIds.length.

For valid input nothing changes. The same rows are created in the same order with the same ids, colors and icons. The menu fragment that builds its list through this class keeps working as long as its arrays match. If they do not match, it crashes today anyway, only now with a clearer message. A null entityIDs entry fails with a null pointer error, as before whenever its header has children. I am not adding null handling, since the contract is about lengths. In the first builder, the per-header check runs after earlier headers have already been appended to the local list. That does not matter, because the list is discarded when the exception propagates.

The javadoc of the first two builders and the inline comment in the third should say that short arrays raise IllegalArgumentException. They should no longer suggest that the loop simply runs off the end.

A test should pin down several cases. Headers {"A","B"} with children of two and one entries and long enough id arrays still give Header A, Title, Title, Header B, Title. A one-element childId gives IllegalArgumentException whose message names childId with counts 1 and 2. An entityIDs array one shorter than its children names entityIDs[i] with the right index. For the Icon2 variant, a child string array shorter than itemIds names the child string array. Id arrays longer than needed must still be accepted.

@@ -23,7 +23,8 @@
      * Puts a Header before each group of NormalTitle children. childId[i] and entityIDs.get(i)
      * must exist for every header i, and each entityIDs array must be at least as long as its
      * child array. For example, headers {"A","B"} with two and one children give Header A, Title,
-     * Title, Header B, Title.
+     * Title, Header B, Title. A short array throws IllegalArgumentException naming that array
+     * instead of failing with an index error partway through.
      */
     public static ArrayList<Item> buildMultiLevelListAdapter(
             Resources resources, int headerId, int[] childId,
@@ -32,9 +33,12 @@
         ArrayList<Item> l = new ArrayList<Item>();
 
         String[] header = resources.getStringArray(headerId);
+        requireLength("childId", childId.length, header.length);
+        requireLength("entityIDs", entityIDs.size(), header.length);
         for (int i = 0; i < header.length; i++) {
             String[] children = resources.getStringArray(childId[i]);
             int[] entityList = entityIDs.get(i);
+            requireLength("entityIDs[" + i + "]", entityList.length, children.length);
             // Headers carry ListType.INVALID_ID because they stand for no entity.
             l.add(new Header(header[i], ListType.INVALID_ID));
             for (int j = 0; j < children.length; j++) {
@@ -46,7 +50,8 @@
 
     /**
      * itemIds and itemIconIds must have at least as many entries as the child string array,
-     * because the loop runs over the string array.
+     * because the loop runs over the string array. A shorter array throws
+     * IllegalArgumentException before any row is built.
      */
     public static ArrayList<Item> buildMultiLevelListAdapterWithIcon(
             Resources resources, int childId, int[] itemIds,
@@ -55,6 +60,8 @@
         ArrayList<Item> l = new ArrayList<Item>();
 
         String[] children = resources.getStringArray(childId);
+        requireLength("itemIds", itemIds.length, children.length);
+        requireLength("itemIconIds", itemIconIds.length, children.length);
         for (int i = 0; i < children.length; i++) {
 
             Item item = null;
@@ -84,8 +91,11 @@
         ArrayList<Item> l = new ArrayList<Item>();
 
         String[] children = resources.getStringArray(childId);
-        // The loop runs over itemIds, so the string array must have at least itemIds.length
-        // entries. This variant has no divider case.
+        // The loop runs over itemIds, so the string array and itemIconIds must have at least
+        // itemIds.length entries; otherwise IllegalArgumentException is thrown before any row is
+        // built. This variant has no divider case.
+        requireLength("child string array", children.length, itemIds.length);
+        requireLength("itemIconIds", itemIconIds.length, itemIds.length);
         for (int i = 0; i < itemIds.length; i++) {
 
             Item item = null;
@@ -100,4 +110,15 @@
         }
         return l;
     }
+
+    /**
+     * Throws IllegalArgumentException when a parallel array has fewer entries than the array
+     * that drives the loop, so the caller learns which array is short.
+     */
+    private static void requireLength(String name, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(name + " has " + actual
+                    + " entries but " + needed + " are needed");
+        }
+    }
 }
